The three texts in the mode 12 bottom bar (the title on the left, the confirm text on the right and the label under the centre icon) always come from resources. Screens that need different wording, such as another label for the confirm action, have no way to change them. Callers should be able to replace any of the three at run time and restore the resource text later. A long text must also not run over the centre icon or steal its taps: anything too wide for its space should be drawn shortened with an ellipsis, and its touch area should follow what is drawn.

Right now `titleText`, `rightText` and `centerText` are read from string resources once in `initResources`, and nothing ever assigns them again. In mode 12, `drawMode12` draws them straight from those fields, and `layoutRects` sizes `titleRect`, `centerTextRect` and `rightTextRect` from `paint.measureText` of the same strings. The layout already reacts to the text width. Only the texts themselves are fixed, so a screen that wants its own wording has no entry point.

Adding setters alone would be risky, because `layoutRects` places no limit on text width. The title rect runs from `textPadding` to `textPadding + width`, and the right text rect ends at `viewWidth - textPadding` and grows leftwards. At density 2 in a 720 px wide view, `textPadding` is 54 px, `touchSlop` is 12 px and the centre icon starts at x 330. A title that measures 300 px gets a rect from 54 to 354. It is drawn across the icon, and its padded touch area reaches x 366, while the centre's padded area begins at 318. `findTouchedIndex` keeps the last hit in ascending key order, so in the rows where the two rectangles meet, a tap on the icon reports 5 (title) instead of 3. Fixed resource strings happen to stay short. Free caller text would expose this at once.

The fix has two parts. I keep the full texts the caller sets, and I derive separate display texts in `layoutRects` that fit the space available. I add `shownTitleText`, `shownRightText` and `shownCenterText`. `drawMode12` draws those, and the rectangles are measured from them, so the touch area always matches the pixels on screen. The full strings stay in the existing fields, which lets a getter return exactly what was set and lets the layout shorten again from the full text whenever the size changes. If I shortened in place, a view that later grew wider could never show the full text again.

For the room available, the centre label may use everything between the two text paddings, `viewWidth - 2 * textPadding`. The centre block then counts as `Math.max(flashSize, itemWidth)`, and each side text gets `(viewWidth - centerBlockWidth) / 2 - textPadding - 2 * touchSlop`. The two slops matter because both the side rect and `centerTouchRect` are grown by `touchSlop` in `findTouchedIndex`. Subtracting both means the title's padded right edge is at most `(viewWidth - centerBlockWidth) / 2 - touchSlop`. That stops at or before the centre's padded left edge, `(viewWidth - flashSize) / 2 - touchSlop`. The same bound holds by symmetry on the right.

This means `layoutRects` has to measure the centre label before the side texts, which reverses its current order. I move the small-size block, with its existing comment about switching the paint size, ahead of the title. I also compute the centre label's height while the paint is still small, as the code already does. The paint is set back to `textSizeLarge` before the title and right text are measured, so `textHeight` and the shared baseline `titleBottom` keep their meaning. The paint also ends the method at the large size, as it does today.

The shortening itself goes in a small `fitText` helper that measures with the paint's current size. It returns the text unchanged if it fits. If it does not fit, it uses `Paint.breakText` with the width minus the ellipsis width to find how many leading characters fit, and appends "\u2026". If the limit is zero or negative, or too small even for the ellipsis, it returns an empty string. A very narrow view then draws nothing for that text instead of spilling over. `breakText` and `measureText` are ordinary `Paint` methods, so no new import or dependency is needed. I considered `TextUtils.ellipsize`, but it wants a `TextPaint`, and the class builds a plain `Paint`.

Take a second example with the same 720 px view, a 100 px centre label and the 300 px title. The block is 100, and `sideMaxWidth` is (720 − 100) / 2 − 54 − 24 = 232. The title is cut to at most 232 px including the ellipsis, so its rect ends at or before x 286, and its padded area ends at or before 298. That is well clear of 318. A 120 px title stays as it is and lays out exactly as today. With the resource strings at their normal lengths, the bar therefore looks and behaves as it does now.

The setters take a `CharSequence`, because that is what callers usually hold, and they store `toString()`. Null restores the resource text, which I keep in `defaultTitleText`, `defaultRightText` and `defaultCenterText`, captured in `initResources` right after loading. Restoring a default is then a plain call and needs no access to resource ids. Each setter ends in `refreshTexts`. It calls `layoutRects` only if a layout has already happened, then invalidates.

The condition in `refreshTexts` copies `onMeasure`'s own test. `layoutRects` has run exactly when the stored size differs from the initial 0 by 0, so I test `viewWidth != 0 || viewHeight != 0`. Before the first measure, the setter only stores the text, and the normal `onMeasure` pass lays it out. Changing a text does not change the view's own size, so `requestLayout` is not needed. The bar's dimensions come from its parent.

`layoutRects` already ends in `updateClickRects`, and a new layout replaces every rect object, so the hit map is rebuilt automatically. `selectedIndex` and `pressedIndex` hold keys, not rects. Changing a text mid-gesture therefore only moves the area that the lift point is tested against, which is the right outcome. The shown texts are also initialised to the full texts in `initResources`, so they are never null, even before any layout.

Some comments need updating. The class header gains a sentence about the replaceable texts. The new fields get comments on the difference between full and shown text. The `findTouchedIndex` comment uses the title and right text as its example of overlapping padded areas. The rule it states still holds, but I add that `layoutRects` now keeps long mode 12 texts clear of the centre, so a reader does not assume that overlap is expected. The `drawMode12` comment about sharing one `Paint` stays true, since only the strings it draws change.

Nothing changes for existing callers. `setButtonClikListener`, `setHaveSelectRectValue` and the keys sent to the listener stay as they are. Modes 10 and 11 draw no text and do not touch the new fields. The layout numbers documented for back, camera, right and the centre icon are computed before the text section and are unaffected.

A test should pin down a few behaviours. A short title keeps its full width and draws unchanged. An overlong title at 720 px and density 2 is drawn with a trailing ellipsis, its rect right edge is no more than 286, and a tap at the centre icon reports 3. Passing null restores the resource string. Setting a text before the first measure takes effect after measure. Finally, the getters return the full text even while the shown text is shortened.

@@ -5,7 +5,8 @@
  * valid in the current mode to those rectangles. onTouchEvent hit-tests against that map and keeps
  * the touched key in selectedIndex, so the draw methods can show that button pressed. A click is
  * reported only when the lift lands on the same key as the press. The haveSelectRect flag switches
- * the mode 11 camera and right icons and gates their clicks.
+ * the mode 11 camera and right icons and gates their clicks. The three mode 12 texts can be
+ * replaced at run time; a text too wide for its space is drawn shortened with an ellipsis.
  */
 package com.evrovan.ocrplugin.view;
 
@@ -35,6 +36,10 @@
      * findTouchedIndex.
      */
     private static final int INVALID_ID = -1;
+    /**
+     * Appended to a mode 12 text that has to be shortened to fit its share of the width.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private boolean haveSelectRect = false;
     private Drawable backDrawable, backPressedDrawable, cameraPressedDrawable, cameraDrawable,
             cameraDrawableIdle,
@@ -43,7 +48,17 @@
             backDrawableMode11, cameraDrawableMode10, cameraDrawableMode12, centerDrawable;
     private Context context;
     private Paint paint;
+    /**
+     * Full texts as set by the caller or loaded from resources; the default copies are what a null
+     * passed to the text setters falls back to.
+     */
     private String centerText, titleText, rightText;
+    private String defaultCenterText, defaultTitleText, defaultRightText;
+    /**
+     * What drawMode12 actually draws: the full texts, shortened with ELLIPSIS by layoutRects when
+     * they would run into the centre icon or past the view edge.
+     */
+    private String shownCenterText, shownTitleText, shownRightText;
     private float textSizeSmall, textSizeLarge;
     private int viewWidth, viewHeight,
             buttonSize, cameraSize, flashSize, rightButtonSize, textPadding,
@@ -118,6 +133,12 @@
         titleText = context.getResources().getString(R.string.ocr_take_picture_act_title);
         rightText = context.getResources().getString(R.string.ocr_crop_photo_sure_btn);
         centerText = context.getResources().getString(R.string.select_edge_auto);
+        defaultTitleText = titleText;
+        defaultRightText = rightText;
+        defaultCenterText = centerText;
+        shownTitleText = titleText;
+        shownRightText = rightText;
+        shownCenterText = centerText;
 
         buttonSize = (int) (30 * density);//左侧按钮尺寸
         cameraSize = (int) (74 * density);//中间拍摄按钮尺寸
@@ -170,18 +191,13 @@
         centerRect = new Rect(centerLeft, centerTop, flashSize + centerLeft,
                 flashSize + centerTop);
 
-        int tempWidth = (int) paint.measureText(titleText);
-        // Title and right text share one baseline at half the view height plus half a line;
-        // drawMode12 passes the rectangle bottom to drawText as the baseline.
-        final int titleBottom = viewHeight / 2 + textHeight / 2;
-        titleRect = new Rect(textPadding, titleBottom - textHeight,
-                tempWidth + textPadding, titleBottom);//垂直居中
-        titleTouchRect = new Rect(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
-
         // Switches the paint to the small size for the centre label. drawMode12 sets the size
-        // before every text, so drawing does not depend on what is left here.
+        // before every text, so drawing does not depend on what is left here. The label is
+        // measured first because its width decides how much room the side texts get; it may
+        // use the whole width between the two text paddings.
         paint.setTextSize(textSizeSmall);
-        int itemWidth = (int) paint.measureText(centerText);
+        shownCenterText = fitText(centerText, viewWidth - 2 * textPadding);
+        int itemWidth = (int) paint.measureText(shownCenterText);
 
         int x = (viewWidth - itemWidth) / 2;
         int y = marginTop + flashSize + lineGap;
@@ -191,8 +207,23 @@
         // icon or on its text both count as key 3.
         centerTouchRect = new Rect(centerRect.left, centerRect.top, centerRect.right, centerTextRect.bottom);
 
+        // Each side text keeps to its half of the width left beside the centre block and leaves
+        // room for both touch paddings, so its padded area stops at or before the centre one.
+        final int centerBlockWidth = Math.max(flashSize, itemWidth);
+        final int sideMaxWidth = (viewWidth - centerBlockWidth) / 2 - textPadding - 2 * touchSlop;
+
         paint.setTextSize(textSizeLarge);
-        tempWidth = (int) paint.measureText(rightText);
+        shownTitleText = fitText(titleText, sideMaxWidth);
+        int tempWidth = (int) paint.measureText(shownTitleText);
+        // Title and right text share one baseline at half the view height plus half a line;
+        // drawMode12 passes the rectangle bottom to drawText as the baseline.
+        final int titleBottom = viewHeight / 2 + textHeight / 2;
+        titleRect = new Rect(textPadding, titleBottom - textHeight,
+                tempWidth + textPadding, titleBottom);//垂直居中
+        titleTouchRect = new Rect(titleRect.left, titleRect.top, titleRect.right, titleRect.bottom);
+
+        shownRightText = fitText(rightText, sideMaxWidth);
+        tempWidth = (int) paint.measureText(shownRightText);
         int rightTextLeft = viewWidth - textPadding;
         rightTextRect = new Rect(rightTextLeft - tempWidth, titleBottom - textHeight,
                 rightTextLeft, titleBottom);
@@ -225,6 +256,64 @@
      */
     public void resetSelection() {
         haveSelectRect = false;
+    }
+
+    /**
+     * Replaces the mode 12 title on the left; null restores the text from resources. A text too
+     * wide for its side is drawn shortened with an ellipsis, and its touch area follows the
+     * shortened width.
+     */
+    public void setTitleText(CharSequence text) {
+        titleText = text != null ? text.toString() : defaultTitleText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the mode 12 text on the right; null restores the text from resources.
+     */
+    public void setRightText(CharSequence text) {
+        rightText = text != null ? text.toString() : defaultRightText;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the label under the mode 12 centre icon; null restores the text from resources.
+     */
+    public void setCenterText(CharSequence text) {
+        centerText = text != null ? text.toString() : defaultCenterText;
+        refreshTexts();
+    }
+
+    /**
+     * Returns the full title as set, even while it is drawn shortened.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
+    /**
+     * Returns the full right-hand text as set, even while it is drawn shortened.
+     */
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Returns the full centre label as set, even while it is drawn shortened.
+     */
+    public String getCenterText() {
+        return centerText;
+    }
+
+    /**
+     * Every text width feeds into the rectangles, so they are laid out again once onMeasure has
+     * run layoutRects (the size is no longer 0 by 0); before that onMeasure does the layout.
+     */
+    private void refreshTexts() {
+        if (viewWidth != 0 || viewHeight != 0) {
+            layoutRects();
+        }
+        invalidate();
     }
 
     @Override
@@ -363,31 +452,31 @@
         if (selectedIndex == 5) {
             paint.setColor(colorHighlight);
             paint.setTextSize(textSizeLarge);
-            canvas.drawText(titleText, titleRect.left, titleRect.bottom, paint);
+            canvas.drawText(shownTitleText, titleRect.left, titleRect.bottom, paint);
         } else {
             paint.setColor(colorWhite);
             paint.setTextSize(textSizeLarge);
-            canvas.drawText(titleText, titleRect.left, titleRect.bottom, paint);
+            canvas.drawText(shownTitleText, titleRect.left, titleRect.bottom, paint);
         }
 
         if (selectedIndex == 3) {
             paint.setColor(colorHighlight);
             paint.setTextSize(textSizeSmall);
-            canvas.drawText(centerText, centerTextRect.left, centerTextRect.bottom, paint);
+            canvas.drawText(shownCenterText, centerTextRect.left, centerTextRect.bottom, paint);
         } else {
             paint.setColor(colorWhite);
             paint.setTextSize(textSizeSmall);
-            canvas.drawText(centerText, centerTextRect.left, centerTextRect.bottom, paint);
+            canvas.drawText(shownCenterText, centerTextRect.left, centerTextRect.bottom, paint);
         }
 
         if (selectedIndex == 6) {
             paint.setColor(colorHighlight);
             paint.setTextSize(textSizeLarge);
-            canvas.drawText(rightText, rightTextRect.left, rightTextRect.bottom, paint);
+            canvas.drawText(shownRightText, rightTextRect.left, rightTextRect.bottom, paint);
         } else {
             paint.setColor(colorWhite);
             paint.setTextSize(textSizeLarge);
-            canvas.drawText(rightText, rightTextRect.left, rightTextRect.bottom, paint);
+            canvas.drawText(shownRightText, rightTextRect.left, rightTextRect.bottom, paint);
         }
     }
 
@@ -450,7 +539,8 @@
     /**
      * Each rectangle is grown by touchSlop on every side; at density 2 that is 12 px, so back at
      * (40,70,100,130) reacts from x 28 to 112. The loop does not stop at a hit, so where padded
-     * areas overlap the highest key wins, e.g. in mode 12 the right text (6) over the title (5).
+     * areas overlap the highest key wins, e.g. in mode 12 the right text (6) over the title (5),
+     * although layoutRects shortens long mode 12 texts so their areas keep clear of the centre.
      */
     private int findTouchedIndex(int x, int y) {
         int index = -1;
@@ -494,6 +584,26 @@
     }
 
     /**
+     * Measures with the paint's current text size. A text that fits is returned as it is; a
+     * longer one keeps as many leading characters as fit beside ELLIPSIS. If not even the
+     * ellipsis fits, the result is empty so nothing spills over its space.
+     */
+    private String fitText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * ascent is negative, so descent minus ascent is the full line height for the paint's current
      * text size, rounded up to whole pixels.
      */
